The drawing list bean keeps four string maps, for versions, states, UDA and SDA values, but exposes them as raw types. Anyone reading an entry gets a plain Object and has to cast it, and a non-string value can be stored through a getter without the compiler objecting. The rule that a repeated key overwrites is also spelled out at only one of the four setters. Make the string-to-string contract explicit and equally documented for all four maps. Entries read back should need no cast, and storing anything else should fail to compile. Runtime behaviour must stay the same.

The four fields versionMap, stateMap, udaMap and sdaMap are declared as raw HashMap, and each getter returns that raw type. The comment above the fields promises string keys but says nothing about the values. Yet setVersionMap takes a String key and a String value, and the code that fills the bean passes strings to the other three map setters as well. So the real contract is string to string, and it is missing from the types.

That gap costs something on both sides. A reader calling get on a returned map receives an Object and must repeat the cast to String wherever it looks up a value. On the writing side, the getters return the live map, so a caller can put any object into it and earn no more than an unchecked warning. The mistake then surfaces later, as a ClassCastException at whichever lookup performs the cast, far from the line that stored the wrong thing.

The explanation of the maps is uneven too. The field comment says each setter adds or overwrites one entry, and setVersionMap repeats the overwriting part inside its body. The public descriptions of all four setters say only that an entry is put into the map. Someone working from the method documentation does not learn that a second value for a key displaces the first, nor that the getter returns the bean's own map.

I give the fields and the getters the type HashMap<String, String>, since that is where the contract belongs. The tempting alternative is a private helper that all the setters call to do the put. It would hide the repetition behind one more call and leave the raw types, and therefore the casts, where they are. A put on a typed map is already as short as it can be. I also keep HashMap as the return type instead of widening it to Map, because existing code may assign the result to a HashMap variable.

With the types carrying part of the explanation, the comments can be evened out. The overwrite rule moves into the description of each setter, so the remark inside setVersionMap becomes redundant and goes. Each getter says that it returns the live map. The field comment no longer calls the maps raw and states the value type as well as the key type.

Take setStateMap("State", "Draft") followed by setStateMap("State", "Approved"). Under the present lines getStateMap().get("State") yields "Approved", typed as Object, so assigning it to a String needs a cast. Under the new lines it yields the same "Approved", already typed as String. Now take getUdaMap().put("12", Integer.valueOf(7)). Today that compiles with a warning and stores the number; with the typed getter it is a compile error. An existing cast to String stays legal and is merely unnecessary.

Generics are erased, so the getters keep the same runtime signature, and anything that reads the bean by reflection, as a report template probably does, finds the same methods returning the same HashMap objects. Source compatibility needs one check: code that assigns a getter's result to something like HashMap<String, Object> would stop compiling, so a full build of the program should confirm that no such caller exists. Assigning to a raw HashMap or Map remains fine. The surrounding program already uses List<DrawingListBean>, so generics are available; I write the type arguments out in full instead of using the diamond form, which needs a newer language level.

A test should put two values under one key and expect the later one from the getter, with the result assigned straight to a String so that the typing is pinned by compilation. It should do this for each of the four maps, since they are easy to mix up, and check that the other three stay empty. One more case should put an entry through a getter and read it back from a second call, which holds the live map behaviour in place.

@@ -18,14 +18,14 @@
     String requiredDocStatus = "";
     
     /**
-     * Raw maps keyed by string. Each setXxxMap method adds or overwrites one entry rather than
-     * replacing the map. The getters return the live map, so changes made through them show up in
-     * this bean.
-     */
-    HashMap versionMap = new HashMap();
-    HashMap stateMap = new HashMap();
-    HashMap udaMap = new HashMap();
-    HashMap sdaMap = new HashMap();
+     * Maps from string keys to string values. Each setXxxMap method adds or overwrites one entry
+     * rather than replacing the map. The getters return the live map, so changes made through
+     * them show up in this bean.
+     */
+    HashMap<String, String> versionMap = new HashMap<String, String>();
+    HashMap<String, String> stateMap = new HashMap<String, String>();
+    HashMap<String, String> udaMap = new HashMap<String, String>();
+    HashMap<String, String> sdaMap = new HashMap<String, String>();
     
     /**
      * Kept as text, not a number, and starts as "0" until setItemNumber is called.
@@ -132,34 +132,33 @@
 
 
 	/**
-	 * @return the versionMap
-	 */
-	public HashMap getVersionMap() {
+	 * @return the live versionMap, not a copy
+	 */
+	public HashMap<String, String> getVersionMap() {
 		return versionMap;
 	}
 
 
 	/**
-	 * Puts an entry into the versionMap.
+	 * Puts an entry into the versionMap, replacing any earlier value of the same key.
 	 * @param key the key
 	 * @param value the value
 	 */
 	public void setVersionMap(String key, String value) {
-		// Putting a key that already exists replaces its earlier value.
 		this.versionMap.put(key, value);
 	}
 
 
 	/**
-	 * @return the stateMap
-	 */
-	public HashMap getStateMap() {
+	 * @return the live stateMap, not a copy
+	 */
+	public HashMap<String, String> getStateMap() {
 		return stateMap;
 	}
 
 
 	/**
-	 * Puts an entry into the stateMap.
+	 * Puts an entry into the stateMap, replacing any earlier value of the same key.
 	 * @param key the key
 	 * @param value the value
 	 */
@@ -169,15 +168,15 @@
 
 
 	/**
-	 * @return the udaMap
-	 */
-	public HashMap getUdaMap() {
+	 * @return the live udaMap, not a copy
+	 */
+	public HashMap<String, String> getUdaMap() {
 		return udaMap;
 	}
 
 
 	/**
-	 * Puts an entry into the udaMap.
+	 * Puts an entry into the udaMap, replacing any earlier value of the same key.
 	 * @param key the key
 	 * @param value the value
 	 */
@@ -187,15 +186,15 @@
 
 
 	/**
-	 * @return the sdaMap
-	 */
-	public HashMap getSdaMap() {
+	 * @return the live sdaMap, not a copy
+	 */
+	public HashMap<String, String> getSdaMap() {
 		return sdaMap;
 	}
 
 
 	/**
-	 * Puts an entry into the sdaMap.
+	 * Puts an entry into the sdaMap, replacing any earlier value of the same key.
 	 * @param key the key
 	 * @param value the value
 	 */
